The battery-save tests check a picked value only on the settings screen that ran the picker. Nothing checks that a settings screen opened later still shows the chosen speed and battery percent. A screen that loses them would look reset to the user, and no test would fail.

The first JOB 19 test turns on the speed and battery conditions. It runs the speed and battery pickers through `pick` and reads the value text on the same `SettingsActivity` that received the results. That shows the screen updates its rows from `onActivityResult`. It does not show that the rows are rebuilt from stored state. A fresh settings screen gets no activity result. It probably reads the values back from preferences when it binds the rows. That path is currently untested, and the speed row's value text is not checked at all.

I want a new test rather than more assertions in `batterySaveValuesAreWhatLowActivityManagerReads`. That test is about what `LowActivityManager` reads. Reopening the screen is a separate concern, and a separate test gives a separate failure. The new test follows the same setup. It clicks both switches first, because the picker arrows may only act once a condition is on. Then it picks position 2 in each picker, which is 20 km/h and 20 %.

The test first asserts that row 0 on the original screen reads "20". Then it builds a second settings screen with `settings()`, which the shadow application treats as a new activity with no pending results. On that screen both row 0 and row 1 must read "20". If the screen ignores stored values and shows defaults, the reopened rows show something other than "20" and the test fails. If the values persist, all three assertions see "20".

The lookup of a row's value text needs a cast and a `findViewById(R.id.value)` call each time. Written out three times in one test, that chain gets hard to read. So I am adding a small `value` helper next to `row`. It returns the text of a row's value view in a given list and reuses `row`, so it idles the main looper and forces a layout in the same way. The existing tests keep their own lookups, so no current check changes.

@@ -218,6 +218,21 @@
         assertEquals(Boolean.FALSE, stopped[0]);
     }
 
+    // JOB 19: a settings screen opened later shows the speed and battery values picked before.
+    @Test
+    public void batterySaveValuesShowAfterReopening() {
+        SettingsActivity settings = settings().get();
+        click(row(settings, R.id.recyclerView, 0), R.id.speedSwitch);
+        click(row(settings, R.id.recyclerView, 1), R.id.speedSwitch);
+        pick(settings, 0, SpeedActivity.class, 2);          // 20 km/h
+        pick(settings, 1, BatteryPercentActivity.class, 2); // 20 %
+        assertEquals("20", value(settings, R.id.recyclerView, 0));
+        // A new screen receives no picker result, so both rows must come from what was stored.
+        SettingsActivity reopened = settings().get();
+        assertEquals("20", value(reopened, R.id.recyclerView, 0));
+        assertEquals("20", value(reopened, R.id.recyclerView, 1));
+    }
+
     // JOB 19: a row the list recycles shows the speed or percent of its new position.
     @Test
     public void batteryPickersRebindRecycledRows() {
@@ -467,6 +482,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown in the value view of a row in one of the activity's recycler lists. */
+    private static String value(Activity activity, int listId, int position) {
+        return ((TextView) row(activity, listId, position).findViewById(R.id.value)).getText().toString();
+    }
+
     private static View listRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
         // getChildAt counts visible children, which match adapter positions only because the list
